Handler methods in RestServlet subclasses can only take path, query and form values as strings. A handler that declares an int, a boolean or an enum is handed raw text and can't be invoked, and @DefaultValue is ignored. Handlers should be able to declare primitives, their wrappers and enums, and have @DefaultValue used when a value is missing or empty. Without a default, primitives get zero or false, and other non-string types get null, never the request body. Unreadable values should be answered with a 400 naming the parameter. String parameters without a default must behave as they do now.

The binding loop in callMethod fills funcParams from three sources, and every one of them yields text. The path branch stores what getValue returns, the form branch stores the first entry of getParameterValues, and the query branch stores a map entry or an empty string. Nothing in those branches looks at the type the handler declares for the parameter. That is the root of the limitation: the loop knows the annotations of each slot but never asks for its class.

Since func is a java.lang.reflect.Method, the consequence is fixed by the platform. Method.invoke unwraps an Integer for an int parameter, but it doesn't parse a String into one; it throws IllegalArgumentException. So a handler with an int parameter can't be called with any value, good or bad, and the client probably sees the same general failure for both. ProfileService extends RestServlet, so its handlers live under this rule and probably parse their own text where they need numbers.

Take a handler with a query parameter named limit, declared as int with @DefaultValue("20"). With the query string limit=5, the present lines put the String "5" in the slot and the call can't succeed. With no query string they put "" there, and the declared 20 is never consulted. After the change the first request gives the handler the Integer 5 and the second gives it 20.

I want the conversion in one place rather than in each branch. The three branches differ only in where the text comes from, so each of them now records a name and a value, and a single step after the inner loop converts and stores the result. A slot with none of the three annotations never gets a name, so it stays null exactly as before and remains available for the body. Keeping the name also pays off in the error answer, which can say which parameter is wrong.

The alternative is to let handlers keep taking strings and give them a parsing helper. That leaves the parsing, the defaults and the bad-input answer to be repeated in every handler, while the annotations that describe all this already sit on the parameters. A generic lookup of a static valueOf(String) by reflection would be shorter, but it doesn't cover char, and it wraps its failures in another exception. Explicit branches for the eight primitives with their wrappers, plus enums, are plain to read and fail with IllegalArgumentException directly, since NumberFormatException is a subclass of it.

String behaviour has to stay put. The check type.isAssignableFrom(String.class) returns the text untouched for String, and also for Object or CharSequence, which can hold a String today. Without a @DefaultValue, the odd distinction in the query branch therefore survives: "" when there is no query string at all, null when there is one but the key is absent. Handlers may rely on either, so I carry that distinction over in the single conditional expression and keep the comment that explains it.

For defaults I treat empty and missing alike. The query branch already reports a missing query string as "", so a rule that only reacted to null would skip the default in exactly the commonest case. The price is that a form field submitted empty also picks up the default when one is declared. For numbers that is clearly what one wants, and for strings it only touches parameters that carry @DefaultValue, which the task asks to be honoured.

When there is no default either, a wrapper or an enum receives null, which lets the handler tell that nothing was sent. A primitive can't hold null, so it gets its zero value: 0 for the numeric types, false for boolean and the zero character for char. That matches what people expect from these annotations elsewhere.

That null needs care further on. getRequestData replaces every null slot with the whole request body, on the assumption that an unfilled slot is waiting for it. Consider a PUT handler with an Integer limit and an unannotated String body, called with the body abc and no limit. Once a missing Integer becomes null, the present loop would put the body text in both slots and the call would fail on the first. So getRequestData must also know the declared types, and offer the body only to null slots that can hold a String. In this example limit stays null and the second slot gets "abc\n", with the newline the reader loop adds.

The rule for appending the body when no slot took it stays as it is. A handler whose slots are all filled, or all unable to hold text, still gets an extra argument if a body is sent, and the reflective call then rejects the argument count. That is an existing limitation of handlers with no place for a body, and changing it would be a different piece of work. The comment there does need to say which null slots count, as does the one above the call in callMethod.

Bad input deserves its own answer. For limit=abc, Integer.valueOf throws; I catch that around the conversion, log it with logger.logp, and return a Response with status 400 and the text "Invalid value for parameter limit". The return happens before the body is read and before the handler runs, so a half-bound call never takes place. The text carries the annotation's name and not the submitted value, which is enough for a client to find the mistake.

Booleans are worth a decision. Boolean.valueOf quietly turns yes, 1 or a typo into false, which contradicts the idea that unreadable values are refused. I accept true and false in any letter case and throw for the rest. A char must be exactly one character long for the same reason. Enum names are matched exactly, because Enum.valueOf does that and guessing at case could make two constants ambiguous.

Types outside this set, a date class for instance, are handed their text unchanged when something was sent, so the reflective call rejects them as it does today and the developer finds out that the type isn't supported. If nothing was sent they get null, like any other object type. A default that doesn't parse, such as "abc" on an int, is a programming error, yet it shows up as a 400 when the value is missing; I accept that, since the logged exception points at the cause.

Tests should pin the limit example in its four forms: 5, abc, empty and absent. Next come an Integer without a default, which should be null with and without a body present, an int without one, which should be 0, and an enum with a valid and an unknown name. For strings, the "" and null cases without a default need a check that nothing has moved, and a String body parameter beside a typed one should still receive the body.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -337,13 +338,17 @@
 		Object[] funcParams = null;
 		// This array has one entry per parameter, even for parameters with no annotations. Such
 		// parameters stay null here and become slots that getRequestData fills with the request
-		// body.
+		// body, provided their type can hold a String.
 		Annotation[][] paramAnns = func.getParameterAnnotations(); //array of the parameters in the function and their respective annotations
+		Class<?>[] paramTypes = func.getParameterTypes();
 		if(paramAnns != null && paramAnns.length > 0)
 		{
 			funcParams = new Object[paramAnns.length];
 			for(int i = 0; i < paramAnns.length; i++)
 			{
+				//name stays null if the parameter has none of the annotations below
+				String name = null;
+				String value = null;
 				for(int j = 0; j < paramAnns[i].length; j++)
 				{
 					//PathParams get their value from the URI
@@ -351,42 +356,42 @@
 					{
 						// This reads the @Path of the handler method only. A handler that has a
 						// @PathParam but no @Path would throw a NullPointerException here.
-						funcParams[i] = getValue(func.getAnnotation(Path.class).value(), req.getRequestURI(), ((PathParam)paramAnns[i][j]).value());
+						name = ((PathParam)paramAnns[i][j]).value();
+						value = getValue(func.getAnnotation(Path.class).value(), req.getRequestURI(), name);
 					}
 					//FormParams take the first value of the matching request parameter
 					if(paramAnns[i][j].annotationType() == FormParam.class)
 					{
-						if(req.getParameterValues(((FormParam)paramAnns[i][j]).value())!=null)
-						{
-							funcParams[i] = req.getParameterValues(((FormParam )paramAnns[i][j]).value())[0];
-						}
-						else
-						{
-							funcParams[i] = null;
-						}
+						name = ((FormParam)paramAnns[i][j]).value();
+						String[] formValues = req.getParameterValues(name);
+						value = (formValues != null)? formValues[0]:null;
 					}
 					//the request parameters contain the query parameters as well as form params.
 					//since we're dealing only with query params in this block, we know we'll have to search
 					if(paramAnns[i][j].annotationType() == QueryParam.class)
 					{
-						if(query != null)
-						{
-							funcParams[i] = map.get(((QueryParam)paramAnns[i][j]).value());
-						}
-						else
-						{
-							// With no query string at all, every @QueryParam gets "". With a query
-							// string that lacks the key, it gets null. A null then makes
-							// getRequestData substitute the body for that parameter.
-							funcParams[i] = "";
-						}
+						name = ((QueryParam)paramAnns[i][j]).value();
+						// With no query string at all, the value is "". With a query string that
+						// lacks the key, it is null. A String parameter without a default keeps
+						// that null, and getRequestData then substitutes the body for it.
+						value = (query != null)? map.get(name):"";
+					}
+				}
+				if(name != null)
+				{
+					try{
+						funcParams[i] = convertValue(value, paramTypes[i], paramAnns[i]);
+					}catch(IllegalArgumentException e)
+					{
+						logger.logp(Level.WARNING, CLASSNAME, METHOD, "Invalid value for parameter " + name, e);
+						return new Response(true, "Invalid value for parameter " + name, HttpServletResponse.SC_BAD_REQUEST);
 					}
 				}
 			}
 		}
 		// This must run after all annotated values are set, because the body replaces every
-		// parameter still null at this point.
-		funcParams = getRequestData(funcParams, req);
+		// parameter still null at this point whose type can hold a String.
+		funcParams = getRequestData(funcParams, paramTypes, req);
 		try{
 			//calls the method. If the method returns something, we're going to intercept it here.
 			//if the return type is a string we will set it in the response. If it's something else
@@ -550,7 +555,53 @@
 		return "text/html";
 	}
 
-	private Object[] getRequestData(Object[] funcParams, HttpServletRequest request) {
+	//turns the text of a request value into the type the handler declares for it
+	//throws an IllegalArgumentException if the text can't be read as that type
+	private Object convertValue(String value, Class<?> type, Annotation[] annotations)
+	{
+		if(value == null || value.isEmpty())
+		{
+			for(Annotation annotation : annotations)
+			{
+				if(annotation.annotationType() == DefaultValue.class)
+				{
+					value = ((DefaultValue)annotation).value();
+				}
+			}
+		}
+		//Strings are passed on as they are, including null and ""
+		if(type.isAssignableFrom(String.class)) return value;
+		if(value == null || value.isEmpty())
+		{
+			//a primitive can't be null, so it gets its zero value instead
+			if(!type.isPrimitive()) return null;
+			if(type == char.class) return Character.valueOf('\0');
+			value = (type == boolean.class)? "false":"0";
+		}
+		if(type == int.class || type == Integer.class) return Integer.valueOf(value);
+		if(type == long.class || type == Long.class) return Long.valueOf(value);
+		if(type == short.class || type == Short.class) return Short.valueOf(value);
+		if(type == byte.class || type == Byte.class) return Byte.valueOf(value);
+		if(type == double.class || type == Double.class) return Double.valueOf(value);
+		if(type == float.class || type == Float.class) return Float.valueOf(value);
+		if(type == boolean.class || type == Boolean.class)
+		{
+			//Boolean.valueOf would turn any other text into false
+			if(value.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(value.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		if(type == char.class || type == Character.class)
+		{
+			if(value.length() == 1) return Character.valueOf(value.charAt(0));
+			throw new IllegalArgumentException("Not a single character: " + value);
+		}
+		if(type.isEnum()) return Enum.valueOf((Class)type, value);
+		//other types aren't supported; the text is left for the method call to reject
+		return value;
+	}
+
+	private Object[] getRequestData(Object[] funcParams, Class<?>[] paramTypes, HttpServletRequest request) {
 		Object[] params = null;
 		List<Object> paramsList = new ArrayList<Object>();
 		
@@ -566,7 +617,8 @@
 			reader.close();
 			String data = sb.toString();
 			// The body is only merged when it is non-empty and the method takes parameters. Each
-			// null parameter is replaced by the whole body. If no slot was null, the body is
+			// null parameter that can hold a String is replaced by the whole body; other types
+			// keep their null. If there was no such slot, the body is
 			// appended as an extra argument, which changes the argument count. Every line is
 			// joined with "\n", so the body always ends in a newline.
 			if(data != null && !data.isEmpty() && funcParams != null && funcParams.length > 0)
@@ -574,7 +626,7 @@
 				boolean addedReqBodyAsParam = false;
 				for(int i=0; i < funcParams.length; i++)
 				{
-					if(funcParams[i] != null){
+					if(funcParams[i] != null || !paramTypes[i].isAssignableFrom(String.class)){
 						paramsList.add(funcParams[i]);
 					}
 					else{
